On a page of the points ledger there is no way to ask for only the issued, consumed or refund-deducted records, or for the points each of those kinds adds up to. What an integralType value means is spelled out separately in the getters for the text color, the signed amount and the type label, so any screen wanting a breakdown would have to restate the rule again. Make a page able to give its records and its points total per kind, following the same rule the display uses. Every text and color shown today must stay as it is.

The meaning of integralType lives in three getters today. tvColor compares it with 1 to choose red over green, integralTypeString compares it with 1 to choose plus over minus, and integralTypeString1 compares it with 1 and then with 11 to choose a label. The only other explanation is a pair of comments above the field in the constructor. Nothing in these lines expresses the idea of a kind of record that other code could ask about.

That is what stands in the way of a breakdown. A screen that wants only the refund deductions on a page has two poor choices. It can compare integralType with 11 itself, which is one more copy of the rule, or it can compare integralTypeString1 with a Chinese label, which ties logic to display text. Consumption is worse, because it has no number of its own: it is whatever is neither 1 nor 11, null included, and a caller could easily miss the null.

So I want the classification first and the breakdown on top of it. I add an enum, RecordType, with ISSUED, REFUND_DEDUCTED and CONSUMED. Each entry carries its sign, its label and its color resource, and RecordType.of turns an integralType into an entry. The three getters then read those values from the record's type instead of each deciding alone, and the page methods use the same type to select records.

I considered leaving the getters untouched and adding only a filter. It would be smaller, but the filter would then be a fourth statement of the rule, and a later type code could be added to the label and forgotten in the filter. A subtotal that disagrees with the labels next to it is hard to notice, so I prefer to move the getters too, even though their results do not change.

I also considered giving each entry its numeric code and searching the entries for a match. Consumption makes that awkward, since it stands for every other value and would need a null or invented code. A when with 1, 11 and an else branch says exactly what the present chain of comparisons says, and it keeps the fallback in plain sight.

Take a record with integralType 11 and integral 5.0. At present the color getter fails its test against 1 and returns green, the amount is "-5.0", and the label getter reaches its second comparison and returns "退款扣除". With the new lines, of(11) gives REFUND_DEDUCTED, whose color is R.color.d_green, whose sign is "-" and whose label is "退款扣除", so the three results are the same. Type 1 with 100.0 likewise still gives red, "+100.0" and "积分发放".

Now take a page with three records: type 1 with 100.0, type 11 with 5.0, and a null type with 20.0. Today the page object offers nothing beyond its fields for splitting them. With the new methods, pointsOf(ISSUED) returns 100.0, pointsOf(REFUND_DEDUCTED) returns 5.0 and pointsOf(CONSUMED) returns 20.0. recordsOf(CONSUMED) returns just the record with the null type, which is also the one labelled "积分消耗".

The subtotals are unsigned. The caller already names the type, and the type exposes its sign, so a screen can put the two together as the amount getter does. A page without a list gives an empty result and 0.0, and a record without integral counts as zero in the sum. The amount getter is different: it prints a missing integral as "null" after the sign, and I leave that alone because the displayed texts are not supposed to move. The sums are plain Double additions, so rounding for display stays with the caller.

The page total must not be mistaken for the overall figure. The outer bean already has pointsIssued for the ledger as a whole, while pointsOf sees only the records on the page it is called on. I say so in the comments of both methods, because a ledger that loads further pages would otherwise invite someone to show a page subtotal as a grand total. Adding up across pages is the caller's business.

The record's type is a computed property, not a stored one. integralType is a mutable var, and the existing getters work out their values on each read, so a stored type could go stale when the field changes. Having no backing field also means the record gains no new state that JSON parsing could touch. RecordType sits directly in the outer bean, where both the page class and the record class can name it without a qualifier.

For callers, the generated item bindings and the list adapters work with Data by its present nested name, and that name, its constructor and the existing getters keep their signatures. The layouts probably read the three getters by name, so those names stay as well. The color getter still needs a current activity and still throws without one, since the lookup and its non-null assertion are unchanged. The constructor comment that lists the codes now points to RecordType, and the header comment says that the type owns the sign, label and color.

A test should pin RecordType.of for 1, 11, some other number such as 3, and null, and check the sign and label getters for each of them. It should also build a mixed page and check that the three filtered lists keep page order and together hold every record exactly once, that the subtotals match, and that a null list and a null integral give zero and not a failure. The color getter needs an activity, so comparing colorRes on the entries is the simpler check for that part.

@@ -4,7 +4,8 @@
  * cached. Those values are the order number to show, the remark text, a signed amount, a type
  * label and a text color. All of them except the color depend only on the record's own fields. The
  * color getter resolves the current activity through AppManager, so it must be read while an
- * activity is current.
+ * activity is current. RecordType is the one place that says what an integralType means: the sign,
+ * label and color come from it, and a page can be filtered and summed by it.
  */
 package com.brimevia.chestnutdog.module.integral.bean
 
@@ -18,6 +19,29 @@
 //    发放积分
     var pointsIssued: Double?
 ) {
+    /**
+     * The kinds of points record, each with the sign, label and text color it is shown with.
+     */
+    enum class RecordType(val sign: String, val label: String, val colorRes: Int) {
+        ISSUED("+", "积分发放", R.color.red_ea),
+        REFUND_DEDUCTED("-", "退款扣除", R.color.d_green),
+        CONSUMED("-", "积分消耗", R.color.d_green);
+
+        companion object {
+            /**
+             * Maps a record's integralType: 1 is an issuance and 11 a refund deduction. Any other
+             * value, null included, counts as consumption.
+             */
+            fun of(integralType: Int?): RecordType {
+                return when (integralType) {
+                    1 -> ISSUED
+                    11 -> REFUND_DEDUCTED
+                    else -> CONSUMED
+                }
+            }
+        }
+    }
+
     /**
      * Carries the same paging fields as the goods list, but here the page flags are plain public
      * properties.
@@ -43,13 +67,28 @@
         var total: Int?
     ) {
 
+        /**
+         * Returns the records of one type in page order. Only this page is searched, so matching
+         * records on other pages are not included.
+         */
+        fun recordsOf(type: RecordType): List<Data> {
+            return list.orEmpty().filter { it.recordType == type }
+        }
+
+        /**
+         * Adds up the points of one type on this page, without a sign. A record without integral
+         * counts as zero. This is a page subtotal, not the overall figure such as pointsIssued.
+         */
+        fun pointsOf(type: RecordType): Double {
+            return recordsOf(type).fold(0.0) { sum, record -> sum + (record.integral ?: 0.0) }
+        }
+
         class Data(
             var createTime: String?,
             var headImg: String?,
             var id: String?,
             var integral: Double?,
-            //            11 退款扣除
-//            1发放积分
+            // 取值含义见 RecordType
             var integralType: Int?,
             var orderNo: String?,
             var phone: String?,
@@ -61,6 +100,10 @@
             var userId: String?,
             var userNick: String?
         ) {
+            // Worked out on every read, so it follows later changes to integralType.
+            val recordType: RecordType
+                get() = RecordType.of(integralType)
+
             val orderOnStr: String?
                 get() {
                     // Prefers saleOrderNo and falls back to orderNo only when saleOrderNo is null
@@ -91,40 +134,23 @@
 
             val tvColor: Int
                 get() {
-                    // Only type 1 gets red; every other type, including 11 and null, gets green.
                     // Throws if AppManager or its current activity is null.
-                    if (integralType == 1) {
-                        return mgetColor(
-                            AppManager.instance?.currentActivity()!!,
-                            R.color.red_ea
-                        )
-                    }
                     return mgetColor(
                         AppManager.instance?.currentActivity()!!,
-                        R.color.d_green
+                        recordType.colorRes
                     )
                 }
 
             val integralTypeString: String
                 get() {
-                    // The sign follows the same rule as tvColor; for example, integral 5.0 of type
-                    // 11 shows "-5.0", and of type 1 shows "+5.0".
-                    if (integralType == 1) {
-                        return "+${integral}"
-                    }
-                    return "-${integral}"
+                    // For example, integral 5.0 of type 11 shows "-5.0", and of type 1 shows
+                    // "+5.0".
+                    return "${recordType.sign}${integral}"
                 }
 
             val integralTypeString1: String
                 get() {
-                    // Type 1 gets the issuance label and type 11 the refund-deduction label; any
-                    // other value, null included, falls through to the consumption label.
-                    if (integralType == 1) {
-                        return "积分发放"
-                    } else if (integralType == 11) {
-                        return "退款扣除"
-                    }
-                    return "积分消耗"
+                    return recordType.label
                 }
         }
     }
